When guided run audio falls slightly behind the live stream, the player does nothing until the lag reaches two seconds, then jumps forward and skips part of the audio. Smaller lags persist, so the coach is late for the runner. The player should smoothly close lags of half a second or more without skipping audio, then return to normal speed. Lags of two seconds or more should still jump.

Today `updateStreaming` computes `streamBehindByMs` as the stream position minus the player position, and its only correction is a seek once that value reaches `FOLLOW_STREAM_AFTER_MS`, which is 2000 ms. Any lag below that is accepted indefinitely. With the stream at 10000 and the player at 8500, the player is 1500 ms behind and simply keeps playing. If it stalls a little more, it crosses the limit and the listener loses the skipped audio.

Lowering the seek limit would shrink the lag, but it would cause more frequent jumps, and each seek may rebuffer and create new lag. I prefer to play slightly faster while the lag is moderate. ExoPlayer supports this through `PlaybackParameters`, and passing only a speed leaves the pitch at its default, so voices should not sound higher. A speed of 1.05 recovers about 50 ms per second of playback, so a lag of 1500 ms closes in roughly 30 seconds if the stream advances in real time.

A single limit for both starting and stopping would make the speed flip back and forth around 500 ms. So catching up starts at 500 ms and, once the player is already running fast, continues while any lag remains. The player's own current speed tells me whether it is catching up, so no extra state has to be kept in step with it. I only set the parameters when the target differs from the current speed, which avoids a redundant call on every position update.

For the 10000 and 8500 example, the speed becomes 1.05 and no seek happens. If a later update finds the player 400 ms behind, it stays at 1.05. When the lag is zero or negative, the speed returns to 1. A player at normal speed that is only 400 ms behind is left alone. With the player at 7500, the lag is 2500 ms, so the speed is normal and the seek to 10000 happens as it does now. A player that is ahead is still not moved back, but if it was catching up it drops to normal speed. The comment saying that a lag of 1500 ms just keeps playing has to change as well.

Callers keep passing a position to `updateStreaming` exactly as before. The speed is only reconsidered on those calls, so the player can overshoot by about 5 percent of the interval between them, which is small if updates come every second or so; how often they really arrive still has to be checked. A test should pin down lags of 499, 500, 1999 and 2000 ms from normal speed, and lags of 400 and 0 ms while already at 1.05. It should also verify that an unchanged speed does not lead to another `setPlaybackParameters` call.

@@ -217,9 +217,25 @@
             audioStreamingState.playbackPosition = it.currentPosition
             // Check to see if our live stream isn't behind
             val streamBehindByMs = streamingPositionMs - audioStreamingState.playbackPosition
-            // This only moves forward. With the stream at 10000 and the player at 7500, it is
-            // behind by 2500 and seeks to 10000. At 8500 it is behind by only 1500 and keeps
-            // playing. If the player is ahead, the difference is negative and nothing happens.
+            // A moderate lag is closed by playing slightly faster, so no audio is skipped. Once
+            // started, this goes on until the player is level with the stream. Stopping at
+            // CATCH_UP_AFTER_MS instead would make the speed flip back and forth around it.
+            val currentSpeed = it.playbackParameters.speed
+            val isCatchingUp = currentSpeed > NORMAL_PLAYBACK_SPEED
+            val targetSpeed = when {
+                // The seek below closes the whole gap at once
+                streamBehindByMs >= FOLLOW_STREAM_AFTER_MS -> NORMAL_PLAYBACK_SPEED
+                streamBehindByMs >= CATCH_UP_AFTER_MS -> CATCH_UP_PLAYBACK_SPEED
+                isCatchingUp && streamBehindByMs > 0 -> CATCH_UP_PLAYBACK_SPEED
+                else -> NORMAL_PLAYBACK_SPEED
+            }
+            if (currentSpeed != targetSpeed) {
+                it.setPlaybackParameters(PlaybackParameters(targetSpeed))
+            }
+            // The seek only moves forward. With the stream at 10000 and the player at 7500, it is
+            // behind by 2500 and seeks to 10000. At 8500 it is behind by only 1500 and catches up
+            // by speed alone. If the player is ahead, the difference is negative and it does not
+            // seek.
             if (streamBehindByMs >= FOLLOW_STREAM_AFTER_MS) {
                 it.seekTo(audioStreamingState.currentWindow, streamingPositionMs)
             }
@@ -498,5 +514,9 @@
         private const val POST_DUCKING_FADE_IN_DURATION = 5000L
         private const val DUCKING_FADEOUT_DURATION = 500L
         private const val FOLLOW_STREAM_AFTER_MS = 2000L // 2 seconds
+        private const val CATCH_UP_AFTER_MS = 500L // half a second
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+        // Recovers about 50 ms of lag per second of playback
+        private const val CATCH_UP_PLAYBACK_SPEED = 1.05f
     }
 }
